Hidden menu entries still affect where separators go in the flattened menu list. A hidden submenu group gets its own separator, and hidden entries can leave a separator first, last or next to another one. Separators should only stand between visible entries, so that hiding something leaves no stray divider. Hidden entries stay in the list, though positions may shift where a separator disappears.

The separator rules in `rebuildItems` look at what is physically last in `items`, not at what is visible. Before a visible group, the code adds a `MenuSeparator` when `items` is not empty and `items.last()` is not already a separator, so a hidden entry in that position counts as something to be set apart. After a group, a separator is added whether the group is visible or not. At the end, a separator is removed only if it is the very last element. Hidden entries remain in `items`, so each of these checks can be misled by them. Whatever draws the list probably skips hidden items but still draws every separator.

Take a visible group G with child c, then a hidden group H with child h, then a visible leaf L. The present lines give G, c, separator, H, h, separator, L, which is two dividers in a row once H and h are not drawn. With the new lines the result is G, c, separator, H, h, L. If L is absent, the present lines drop only the separator after h and keep the one after c, which then has nothing visible below it. The new lines remove that one as well and leave G, c, H, h.

I base the first and last of the three decisions on the last element that is either a separator or a visible item. A small private helper returns its index, or -1 when there is none. A visible group gets a leading separator only if that element is a `MenuItem`, and `getOrNull` turns -1 into null, so a menu that starts with hidden entries no longer begins with a divider. Only a visible group gets a separator after it. The final cleanup removes the separator at the helper's index even when hidden items follow it. One removal is enough, because a separator is now only ever added when the last such element is a visible item.

Dropping hidden entries from `items` would also solve this, but it would take away elements that callers may expect to find there, so I leave them in. I also considered delaying each separator until the next visible entry arrives. That would move some separators past hidden leaves even in menus where the present position is fine. With the helper, a menu in which everything is visible gets the same list as today.

Indexes passed to `itemAt` include separators, so entries after a dropped separator move down by one. Callers probably take their indexes from the same list, but this is worth checking. The comments about separators need to say that only visible groups get them. Tests should pin down a hidden group at the start, between two visible leaves, between two visible groups and at the end, a hidden leaf directly before a visible group, and an entirely hidden menu, which should contain no separator at all. A fully visible menu should be covered too, to show that its order is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Flattens a menu into one list of items, with separators around submenu groups, and counts items
+ * Flattens a menu into one list of items, with separators around visible groups, and counts items
  * as it goes. The constructor builds the list once, and rebuildItems must be called again after
  * the menu changes. Indexes from itemAt refer to this flattened list, separators included.
  */
@@ -22,8 +22,9 @@
         for (i in 0 until menu.f.size) {
             val menuItem = menu.getItem(i)
             if (menuItem.hasSubMenu()) {
-                // A visible group is set apart from what comes before it
-                if (items.isNotEmpty() && items.last() !is MenuSeparator && menuItem.isVisible) {
+                // A visible group is set apart from the visible item before it, if there is one.
+                // Hidden items in between do not count.
+                if (menuItem.isVisible && items.getOrNull(lastShownIndex()) is MenuItem) {
                     items.add(MenuSeparator())
                 }
                 items.add(menuItem)
@@ -43,16 +44,25 @@
                         visibleCount++
                     }
                 }
-                // Every group, hidden or not, is followed by a separator.
-                items.add(MenuSeparator())
+                // Only a visible group is followed by a separator. After a hidden one there is
+                // nothing to set apart.
+                if (menuItem.isVisible) {
+                    items.add(MenuSeparator())
+                }
             } else {
                 add(menuItem)
             }
         }
-        // No trailing separator
-        if (items.isNotEmpty() && items.last() is MenuSeparator) {
-            items.removeAt(items.size - 1)
+        // No trailing separator, not even one that has only hidden items after it
+        val last = lastShownIndex()
+        if (last >= 0 && items[last] is MenuSeparator) {
+            items.removeAt(last)
         }
+    }
+
+    // Index of the last separator or visible item, or -1 if there is neither.
+    private fun lastShownIndex(): Int {
+        return items.indexOfLast { it !is MenuItem || it.isVisible }
     }
 
     private fun add(menuItem: MenuItem) {
